Pages can only put an icon on the right side of the title bar. An action that reads best as a word, such as "Save", cannot go there. Let a page show a clickable text action in that position, optionally in its own colour, without changing existing icon pages.

The only way to fill the right side of the title bar is setRightIcon. It takes a drawable resource, sets it as the end compound drawable of tvRight and makes the view visible, but it never touches the view's text. Since tvRight accepts compound drawables, it is a TextView and can already display a word. What is missing is a method that a page can call to supply one.

I add setRightTitle next to setRightIcon, taking the text, an optional colour and the click callback. Adding a text parameter to setRightIcon would be the alternative, but its icon parameter is mandatory, so a text-only page would have to pass 0 as a dummy resource. A separate method also leaves setRightIcon exactly as it is, which matters because ShareActivity calls it with R.mipmap.icon_share. The colour is an @ColorInt Int? that defaults to null, so a page that does not care keeps whatever colour tvRight currently has. This needs the ColorInt import from the same annotation package as DrawableRes.

Both methods write to the same view, so their order matters. If a page calls setRightIcon and then setRightTitle("Save") { ... }, the old icon would remain beside the word unless it is cleared, so the new method resets all four compound drawables to 0. In the opposite order, setRightIcon still sets the drawable and the click listener but not the text, so the icon appears next to the text. I keep that behaviour and state it in the comment. A colour also persists: a later call without one keeps the colour set earlier.

Today a page can pass R.mipmap.icon_share but has no call that accepts "Save". With the new method, setRightTitle("Save") { ... } makes tvRight visible with that text and no icon, and passing Color.RED as the second argument also turns it red. A test should pin down the text, the visibility, the cleared drawables after an earlier setRightIcon, the unchanged colour when none is given, and that a click runs the callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Text action on the right of the title bar; it replaces an icon set earlier by setRightIcon.
+     * A null textColor keeps the colour the view has at that moment. Calling setRightIcon
+     * afterwards draws the icon beside the text.
+     */
+    fun setRightTitle(text: String, @ColorInt textColor: Int? = null, onClick: () -> Unit) {
+        rootBinding.layoutTitle.tvRight.run {
+            this.text = text
+            if (textColor != null) setTextColor(textColor)
+            // setRightIcon draws on this same view, so an earlier icon has to be cleared.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
+        }
+    }
+
     fun setRightIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
         rootBinding.layoutTitle.tvRight.run {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
